When the system recreates PaymentCardTypesBottomSheet, for example after a rotation, the sheet comes back with its card types but without its listener. Tapping a card then throws UninitializedPropertyAccessException instead of reporting the choice. A recreated sheet should deliver the pick to the recreated fragment or activity that was registered before, without callers having to change anything. This should also hold after several recreations in a row. A listener passed to setListener must keep precedence, and a sheet that never had a listener should still fail as it does today. The user is in the middle of a payment, so a crash here is costly.

The sheet keeps its listener in a lateinit property that only setListener fills. onPaymentCardSelected reads that property directly and then dismisses the sheet. This works as long as the instance on which setListener was called is still the one on screen.

Recreation breaks that assumption. On a configuration change or after process death, the FragmentManager builds a new PaymentCardTypesBottomSheet through its no-argument constructor and gives it the old arguments. onCreateView then reads paymentCardTypes and selectedPaymentCard from those arguments, so the list looks complete and can be tapped. Nothing restores the listener, because it is a live object and not part of the arguments. ExchangePaymentFragment calls setListener on the sheet it gets from newInstance, so that call probably does not run again for an instance the framework creates.

Take a user who opens the sheet, rotates the device and taps the row at position 1. With the present lines, onPaymentCardSelected(1) evaluates listener first, finds it uninitialised and throws UninitializedPropertyAccessException, so neither onCardTypeChosen nor dismiss is reached. With the new lines, the sheet has saved the class name of ExchangePaymentFragment and finds the recreated instance of that class. It calls onCardTypeChosen with paymentCardTypes[1] and the matching name, and then dismisses. Without a rotation the listener is already initialised, so the lookup is skipped and the call is the same as before.

The listener itself cannot go into a Bundle, but its class name can. I record the name in setListener, write it in onSaveInstanceState and read it back in onCreate. Saving the field and not the name of the current listener matters when the device is rotated twice without a tap. The second instance then has no listener yet, but it still carries the name and passes it on to the third. In onCreate a name that setListener has already recorded takes precedence over the saved one.

I considered accepting any host that implements CardTypeListener, which would need no saved state. That could pick the wrong fragment when two different screens implement the interface. It would also silently supply a listener to a sheet on which setListener was never called, where today's exception points at a programming error. Comparing the class name avoids both. FragmentManager.putFragment is another candidate, but it requires the listener to belong to the manager that is used, and an activity can be a listener too. The fragment result API would force callers to change how they receive the pick.

The lookup goes through the parent chain first, because a sheet shown from a child fragment manager has its listener there and the nearest match is the right one. Next it walks all added fragments from the activity's supportFragmentManager down through their child managers, which covers a sheet shown beside its listener or from the activity while the listener is nested deeper. The activity itself comes last. The isAdded filter is there because childFragmentManager throws on a fragment that is not attached.

I run the lookup when a row is tapped and not in onCreate or onViewCreated. During restoration the sheet can be created before its host, so an early search could miss it. By the time a user can tap a row, the fragments on screen have been restored. The result is stored in listener, and a later setListener call still overwrites it.

Some limits remain. An anonymous object or a presenter used as listener cannot be found among fragments and the activity, so a recreated sheet with such a listener still throws the same exception as now. If two added fragments have exactly the same class and neither is an ancestor of the sheet, the first one found gets the pick. It still has to be checked that onCardTypeChosen in ExchangePaymentFragment copes with being called on a freshly restored instance. The file comment and the comment on setListener both need to describe the new behaviour, since the old wording ties every sheet to an explicit call.

A test should show the sheet from a fragment that implements CardTypeListener, recreate the activity, select position 1 and assert that the new fragment instance receives the type at that position and that the sheet closes. The same test with two recreations pins down that the name is carried forward. Further cases should place the sheet in the child manager and in the activity's manager, and use an activity as listener. One more should confirm that a sheet without any setListener call still throws, even when its parent implements the interface.

@@ -3,7 +3,8 @@
  * user's pick to a listener before closing. newInstance packs the list and the checked type into
  * the arguments bundle, and onCreateView reads them back under the same keys. onViewCreated hands
  * both to PaymentCardTypesAdapter with this sheet as its selection listener, so a tapped row comes
- * back through onPaymentCardSelected. setListener must be called before any row is tapped.
+ * back through onPaymentCardSelected. setListener must be called on a new sheet before any row is
+ * tapped. A recreated sheet looks that listener up again among the fragments and the activity.
  */
 package com.velbemex.feature.aftersale.exchange.payment
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.velbemex.core.ui.components.creditcard.CreditCardType
@@ -28,11 +31,18 @@
     private lateinit var selectedPaymentCard: CreditCardType
 
     /**
-     * listener is lateinit, so a selection made before this call throws
-     * UninitializedPropertyAccessException.
+     * Survives recreation in the saved state, unlike the listener itself.
+     */
+    private var listenerClassName: String? = null
+
+    /**
+     * listener is lateinit, so a selection made on a new sheet before this call throws
+     * UninitializedPropertyAccessException. After recreation the call is not needed again if the
+     * listener is a fragment or the activity; any other listener has to be set again.
      */
     fun setListener(listener: CardTypeListener) {
         this.listener = listener
+        listenerClassName = listener.javaClass.name
     }
 
     interface CardTypeListener {
@@ -44,9 +54,23 @@
      * the string behind the type's nameRes.
      */
     override fun onPaymentCardSelected(position: Int) {
+        // Looked up only now, because the host may be restored later than this sheet.
+        if (!::listener.isInitialized) {
+            findRestoredListener()?.let { listener = it }
+        }
         listener.onCardTypeChosen(paymentCardTypes[position], getString(paymentCardTypes[position].nameRes))
         // The sheet closes after a single pick.
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerClassName = listenerClassName ?: savedInstanceState?.getString("listenerClassName")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("listenerClassName", listenerClassName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,6 +89,26 @@
         binding.list.adapter = PaymentCardTypesAdapter(binding.list.context, paymentCardTypes, selectedPaymentCard, this)
     }
 
+    /**
+     * Searches the parents first, then all added fragments, then the activity, for the class that
+     * was last passed to setListener. Returns null if there was none or it is not among them.
+     */
+    private fun findRestoredListener(): CardTypeListener? {
+        val className = listenerClassName ?: return null
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        val candidates = sequence<Any> {
+            yieldAll(parents)
+            yieldAll(addedFragments(requireActivity().supportFragmentManager))
+            yield(requireActivity())
+        }
+        return candidates.filterIsInstance<CardTypeListener>().firstOrNull { it.javaClass.name == className }
+    }
+
+    private fun addedFragments(manager: FragmentManager): Sequence<Fragment> =
+        manager.fragments.asSequence()
+            .filter { it.isAdded }
+            .flatMap { sequenceOf(it) + addedFragments(it.childFragmentManager) }
+
     companion object Factory {
         fun newInstance(paymentCardTypes: List<CreditCardType>, elementToCheck: CreditCardType): PaymentCardTypesBottomSheet {
             val bottomSheet = PaymentCardTypesBottomSheet()
